The status list only looks in the status folder at the root of external storage. Newer installs of the messaging app keep their statuses in its folder under Android/media instead. On those devices the old folder is missing or stale, so the screen shows the "status not found" layout even though statuses exist. The list should gather videos from both locations, still newest first. A status found in both places should appear once, because saved copies keep the source file name and two same-named entries would save to one file.

Today the load task's onPreExecute builds one path, the external storage root plus "/WhatsApp/Media/.Statuses/", and stores it in targetDirector. doInBackground calls listFiles on that single folder. When the folder is missing, listFiles returns null, the sort and the loop both throw into their catch blocks, found stays empty, and onPostExecute picks the not-found layout, since appInstalledOrNot always returns true. The screen's whole job is showing statuses, so looking in only one place is a real gap. Newer installs keep statuses under the app's folder in Android/media, and on such a device this screen never shows those statuses.

The fix is to search a short list of folders rather than one. I want the choice of folders in one place that reads clearly, so I am adding a small method on the fragment next to stash(). It returns the Android/media location first and the root location second. Both are built from Environment.getExternalStorageDirectory(), the same way the current path and the save folder are built. The order sets the preference. onPreExecute then sets a list field, targetDirectors, in place of the single targetDirector.

Another option is to pick only the first folder that exists and list it alone. That fails during a migration, where old statuses are still in the root folder and new ones go to the media folder. The user would see only half of them. Merging both is no harder, so doInBackground walks every folder, skips any whose listFiles returns null, and collects the entries into one list. The sort then runs over the merged list. Collections.sort is stable like the old Arrays.sort on objects, so entries with equal modification times keep their gathered order, and the preferred folder comes first on a tie. That needs imports for Collections, HashSet and Set.

Duplicates need handling. The save action builds its destination from the source file's name, and stash() makes a single "Whatsapp Status Download" folder. Two entries with the same name would copy to the same path, and the second copy would either replace the first or fail. Two rows of the same status would also just look wrong. I am keeping a set of names and adding a path only when names.add succeeds. The check runs after the sort, so the newest copy of a name is the one kept. The lowercase ".mp4" suffix test stays as it is, so CLIP.MP4 and images are still skipped, and the cancellation check after each file is unchanged.

The null case moves. Nothing throws for a missing folder any more because it is skipped. If no folder can be read, files is empty, found stays empty, and onPostExecute still shows the not-found layout. That is the same outcome as today, reached without an exception. I am keeping the try/catch blocks around the sort and the loop to match the file's style. They now only guard against something unexpected.

Here is the first example. A device has a.mp4 with time 9 in the media folder and no root folder. Today listFiles returns null, found is empty, and the not-found layout shows. After the change the root folder is skipped, the media folder gives a.mp4, found is the list with one path, and onPostExecute shows the refresh layout with one row.

Here is the second example. The root folder has b.mp4 at time 5 and c.mp4 at time 9. The media folder has b.mp4 at time 7. Today only the root folder is read, giving c then b from the root. After the change the merged sort gives c(9), b(7, media), b(5, root). The name set keeps c and the media b and drops the root b, so found holds two paths, newest first.

Nothing outside the task reads targetDirector. It is a package-private field of the inner task, so renaming it to a list is safe. The adapter still wraps arrayList, and positions in its selection still index that list, which now holds only unique names. The save and share actions are untouched. The new folder method is public, like stash() next to it. It changes no caller's behaviour. Reading the Android/media folder probably still depends on the same storage permissions that fn_checkpermission already asks for. On recent platform versions that access may be narrower, but a folder that cannot be read is simply skipped.

The class header comment says the screen lists files "found in a status folder", and the doInBackground comment says the sort throws on null. Both become false, so I am rewriting them. The field comment on the folder needs the same treatment.

A test should cover four cases. It should check that a missing preferred folder with a populated fallback lists the fallback's videos. It should check that files from both folders come out in one newest-first order. It should check that a name present in both folders yields one path, the newer one. And it should check that no readable folder still leads to an empty found list and the not-found layout.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files found in a status folder on external storage, newest first, as a selectable
- * list, and lets the user save copies of the selection or share it. It also handles the shared
+ * Lists the .mp4 files found in the status folders on external storage (the newer shared-media
+ * location and the older root location), newest first, as a selectable list, and lets the user
+ * save copies of the selection or share it. It also handles the shared
  * options menu. Creating the view makes the save folder, then init binds the views and checks
  * storage permissions. Once permission is held, fn_video builds a new adapter over the shared
  * arrayList and starts a WpStausLoad task, which refills that list and sets the visible layout
@@ -58,8 +59,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own pull-to-refresh listener and as the click listener for the links on the two
@@ -647,9 +651,9 @@
         WhatsappStatus whtsappStatusVideo;
         WpStatusAdapter myTaskAdapter;
         /**
-         * The status folder under the external storage root, set in onPreExecute.
+         * The status folders to search, most preferred first, set in onPreExecute.
          */
-        File targetDirector;
+        List<File> targetDirectors;
         // Gathered off the UI thread, and handed to the shared list only in onPostExecute.
         ArrayList<String> found = new ArrayList<>();
 
@@ -661,8 +665,7 @@
 
         @Override
         public void onPreExecute() {
-            String mCurrentDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-            targetDirector = new File(mCurrentDirPath);
+            targetDirectors = statusFolders();
             // The list is cleared on the UI thread before the background work, so the new
             // adapter starts empty.
             arrayList.clear();
@@ -671,15 +674,24 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            //Collect Files from path
-            File[] files = targetDirector.listFiles();
-            // listFiles returns null if the folder is missing or unreadable. The sort then throws,
-            // and so does the loop below, so both catches log it and found stays empty. That leads
-            // to the not-found layout.
+            // Collects the entries of every status folder that can be read, preferred folder first.
+            List<File> files = new ArrayList<>();
+            for (File folder : targetDirectors) {
+                // listFiles returns null if the folder is missing or unreadable, and that folder
+                // is skipped. When none can be read, found stays empty, which leads to the
+                // not-found layout.
+                File[] listed = folder.listFiles();
+                if (listed != null) {
+                    files.addAll(Arrays.asList(listed));
+                }
+            }
+            // Names already listed, so a status present in more than one folder shows once.
+            Set<String> names = new HashSet<>();
             try {
-                // Orders by newest modification time first. Times 5, 9 and 7 come out as 9, 7, 5,
-                // and equal times keep their listed order because object sorting is stable.
-                Arrays.sort(files, new Comparator<File>() {
+                // Orders by newest modification time first across all folders. Times 5, 9 and 7
+                // come out as 9, 7, 5, and equal times keep their gathered order because list
+                // sorting is stable, so the preferred folder comes first on a tie.
+                Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File o, File o1) {
                         if (o.lastModified() > o1.lastModified()) {
@@ -697,8 +709,9 @@
             try {
                 for (File file : files) {
                     // Matches only the exact lowercase suffix, so CLIP.MP4 and image files are
-                    // skipped.
-                    if (file.getName().endsWith(".mp4")) {
+                    // skipped. A name seen earlier in the order is skipped too: saved copies keep
+                    // the source name, so two same-named entries would save to one file.
+                    if (file.getName().endsWith(".mp4") && names.add(file.getName())) {
                         found.add(file.getAbsolutePath());
                     }
                     // Cancellation is checked after each file; a cancelled load hands on none of
@@ -748,6 +761,19 @@
 
 
     /**
+     * The folders searched for statuses, most preferred first. Newer installs of the app keep them
+     * under the shared media folder, older ones in the folder at the storage root. Both are
+     * returned, and the load task skips any that cannot be read.
+     */
+    public List<File> statusFolders() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"));
+        folders.add(new File(root + "/WhatsApp/Media/.Statuses/"));
+        return folders;
+    }
+
+    /**
      * Creates the save folder under the external storage root. The result of mkdirs is ignored; it
      * is false when the folder already exists.
      */
